When a recording has no analysis file, `buildStats` leaves it out without saying so. A caller gets fewer nights than recordings and cannot tell which ones still need analysing. Let callers of `StatsLoader` ask which of the recordings they hold have no analysis yet, using the same rule that `buildStats` applies. The records it returns today, and how it is called, must stay as they are.

For each entry in `fm`, `buildStats` resolves the analysis path under `directory.file`, reads its `lastModified()` and continues with the next entry when that value is zero. `File.lastModified()` gives zero when the file does not exist, so this is how a recording without an analysis drops out. The skip is reasonable, because there is nothing to compute, but it leaves no trace. The return value is only the sorted list of records, so a screen that wants to say that some recordings still need analysing would have to repeat the path lookup itself.

I want the loader to answer that question, because it already owns the rule. I add `findUnanalysed`, which takes the same kind of list as `buildStats` and returns the `FileMetadata` entries whose analysis has a zero modification time. Both functions read that time through one private helper, `analysisModTime`, so the path and the way of reading it cannot drift apart. In `buildStats` the helper replaces the two lines that computed `modTime`. The value is the same, and so is the check that follows it.

I considered two other shapes. Returning the skipped files together with the records would change the result type of `buildStats`, and `NightStatsModel`, `SuspendTask` and the tests all call it as it is. Publishing the names from inside `buildStats` through another state flow would be fragile: `NightStatsModel` passes its own entries while `SuspendTask` builds the list for `resultChannel`, so each call would overwrite what the other had published. A separate query that depends only on its argument and the files on disk avoids both problems. It also leaves `entryCache` alone, which matters because `buildStats` prunes that map to the names it has just seen.

Take a list of three recordings, `a`, `b` and `c`, where only `b` has no analysis file. Today `buildStats` reads a `modTime` of zero for `b`, skips it and returns at most two records, with nothing that names `b`. With the new function, `findUnanalysed` on the same list returns a list holding just the metadata of `b`, while `buildStats` still skips `b` as before. An empty input gives an empty list, and the result keeps the order of the input. Returning whole metadata objects rather than names lets the caller use the start time without another lookup.

One boundary needs stating in the comment: an analysis that exists but is empty is not reported, since its modification time is not zero and that recording has been analysed. The answer is also a snapshot, so an analysis written just after the call is only noticed on the next one. The function touches the disk once per entry, so callers should probably keep it off the main thread. A test should pin down the mixed list above, the preserved order with two missing files, and that a file disappears from the result once its analysis is written.

@@ -49,8 +49,7 @@
 
         for (metadata in fm) {
             val filename = metadata.fileName
-            val analysisPath = FileSource.prepare(File(directory.file, filename))
-            val modTime = analysisPath.lastModified()
+            val modTime = analysisModTime(filename)
             // A zero modification time skips the file; because its name is not added to usedPaths,
             // any cached entry for it is dropped at the end.
             if (modTime == 0L) continue
@@ -253,4 +252,23 @@
         val sortedResults = cachedEntries.sortedWith(OrderComparator(17.toByte()))
         return sortedResults
     }
+
+    /**
+     * Returns the recordings in fm that have no analysis file yet, in the order given. These are
+     * the files buildStats skips because their modification time is zero. A recording whose
+     * analysis exists but is empty is not included, since it has already been analysed.
+     *
+     * Reads the disk once per recording and leaves entryCache and the state flows alone, so any
+     * subset of the library may be passed.
+     */
+    fun findUnanalysed(fm: List<FileMetadata>): List<FileMetadata> {
+        return fm.filter { analysisModTime(it.fileName) == 0L }
+    }
+
+    // Modification time of the analysis belonging to a recording, or zero when there is none.
+    // Shared by buildStats and findUnanalysed so that both agree on which files are missing.
+    private fun analysisModTime(filename: String): Long {
+        val analysisPath = FileSource.prepare(File(directory.file, filename))
+        return analysisPath.lastModified()
+    }
 }
